The quiz base screen fails with unhelpful crashes when something is set up slightly wrong. If a layout has no toolbar, or the toolbar or state views have the wrong type, the app dies with a bare null-pointer or cast error that gives no hint which id or call order is at fault. If the theme conflicts with the toolbar, the message does not say which screen is affected. The exit-dialog callback also crashes on a missing status or source, or when the activity cannot finish its whole task. Setup mistakes should fail with messages that name the cause, and the exit callback should never crash.

Right now `initToolbar` does three things without checking anything. It looks up `R.id.toolbar`, hands the result to `setSupportActionBar`, and then calls `setDisplayShowTitleEnabled` on whatever `getSupportActionBar()` returns. If the subclass forgot `setContentView`, or used a layout without that id, the lookup gives null and the null goes straight into the support action bar setup. Under a theme without a window action bar, `getSupportActionBar()` then probably returns null as well, and the last call dies with a plain `NullPointerException`. That exception says nothing about a missing toolbar or about call order.

`MainActivity` calls `initToolbar(true)` right after `super.onCreate`. Whether its `setContentView` comes first is exactly the ordering rule the class comment states, and nothing enforces it. I want to keep the crash, because a missing toolbar is a programming error, but give it a message that names the activity, the id and the fix. With `MainActivity` and no toolbar in its layout, the new code throws an `IllegalStateException` that reads "MainActivity: no view with id 'toolbar' in the current layout; call setContentView with a layout that contains the toolbar before initToolbar". I add a null check on `getSupportActionBar()` as its own error, so an odd delegate state is still reported plainly and not as a bare null dereference.

A second failure comes from the theme. The support library probably refuses `setSupportActionBar` with an `IllegalStateException` when the window decor already supplies an action bar. That message is generic and does not say which screen is affected. I wrap that one call and rethrow an `IllegalStateException` that names the activity and suggests a theme without a window action bar. The original goes in as the cause, so nothing is lost. The exception type stays the same, so any code that already expects it still catches it.

The type of the looked-up view is a quieter problem. `findViewById` is generic, so assigning its result to a `Toolbar` or `LinearLayout` field inserts a cast. If someone swaps the state view's root for a `FrameLayout`, or uses an id `toolbar` for a different widget, the result is a `ClassCastException` at the assignment. That exception mentions the two classes but not the id. I add one private lookup helper that takes the id and the required class. It returns null when the id is absent. When the view exists but is the wrong class, it throws an `IllegalStateException` that names the id, the actual class and the required class.

To print the id readably, a second small helper asks the resources for the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to the hex value. That needs imports for `Resources`, `IdRes` and the appcompat `ActionBar`, the last two from packages the file already uses.

`initLoader` keeps its documented contract: a missing `loadingView` or `noDataView` still leaves that field null, and `showLoader`, `hideLoader` and `showEmptyView` still skip it. I considered making a missing state view an error too. `QuizActivity` calls `initLoader` and then the toggles, and the method's doc comment explicitly allows layouts without these ids, so that would be a behaviour change the task does not ask for. Only the wrong-type case becomes a named error, and that case already crashes today. The method's doc comment gains a sentence saying so.

For the exit callback, `onComplete` takes a boxed `Boolean` and a `String`. `if (status)` unboxes, so a dialog that reports a null status throws a `NullPointerException`. `from.equals("exit")` does the same when the source is null. The existing comment already says any other status or source is ignored. So `onComplete(null, "exit")` and `onComplete(true, null)` should be ignored, but today both crash. Writing the test as `Boolean.TRUE.equals(status)` together with `"exit".equals(from)` gives exactly the documented meaning, and `onComplete(true, "exit")` still reaches the exit path.

That exit path has its own risk. `finishAffinity` is documented to refuse in some situations, for example when the activity has a result set to deliver to a caller, and it probably does so with an `IllegalStateException`. A user who confirms "exit" should not see a crash dialog instead. I catch that exception and fall back to `finish()` on the same activity. Closing this screen is the closest thing to honouring the choice. Other exception types still propagate, because I have no reason to believe they mean anything benign.

I thought about doing the fallback differently, for example by checking the calling activity or the result state before calling `finishAffinity`. That would duplicate the framework's own rules and could drift from them, and catching the specific exception it throws keeps the decision in one place. Logging the fallback was another option, but nothing else in this class logs, and the visible outcome (the screen closes) is what matters.

The comment in `onCreate` says `mActivity` is kept so `onComplete` can call `finishAffinity`. It now also needs `finish` for the fallback, so I update it. The comment inside `onComplete` gets the null cases spelled out, and the comment before the finish call explains the fallback. The class header still says only a true status from "exit" ends the activities, which remains true. I append a sentence saying misconfigured layouts and themes fail with messages naming the id or the conflict, since that is now part of the class's contract.

Callers notice four things. `initToolbar` throws `IllegalStateException` instead of a bare `NullPointerException` when the toolbar is missing, and with a clearer message on a theme conflict. Wrong-typed toolbar or state views raise `IllegalStateException` instead of `ClassCastException`. `onComplete` no longer throws on null arguments. An exit that cannot finish the affinity closes the current activity. Correctly configured screens behave exactly as before. `setToolbarTitle`, `enableUpButton` and the three toggle methods are untouched.

A test should pin down several cases. `initToolbar` on a layout without the id throws `IllegalStateException` whose message contains the activity name and "toolbar". A layout where `loadingView` is a `FrameLayout` makes `initLoader` throw with that id in the message. A layout without either state view still lets `showLoader` run silently. Both `onComplete(null, "exit")` and `onComplete(true, null)` return without finishing. `onComplete(true, "exit")` on an activity that has called `setResult` with a non-cancelled code ends up finishing rather than throwing.

@@ -4,17 +4,21 @@
  * initToolbar and initLoader, since both look up views by id in the current layout. showLoader and
  * showEmptyView make one of the two views visible and hide the other, and hideLoader hides both.
  * onComplete handles DialogUtilities results, and only a true status from "exit" ends the task's
- * activities.
+ * activities. Misconfigured layouts and themes fail with messages that name the missing or
+ * mistyped view id, or the theme conflict, rather than with a bare cast or null pointer error.
  */
 package com.velrito.electricalengineering.quizpackage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,7 +44,8 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so onComplete can call finishAffinity on this activity.
+        // Kept so onComplete can call finishAffinity on this activity, or finish when that is
+        // refused.
         mActivity = BaseActivity.this;
         mContext = getApplicationContext();
     }
@@ -51,12 +56,30 @@
 
     /**
      * showTitle decides whether the action bar draws its title; setToolbarTitle still sets the
-     * text either way.
+     * text either way. Throws IllegalStateException with a message naming the cause when the
+     * layout has no toolbar or the theme already supplies its own action bar.
      */
     public void initToolbar(boolean showTitle) {
-        mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+        mToolbar = findTypedView(R.id.toolbar, Toolbar.class);
+        if (mToolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view with id '"
+                    + describeId(R.id.toolbar) + "' in the current layout; call setContentView"
+                    + " with a layout that contains the toolbar before initToolbar");
+        }
+        try {
+            setSupportActionBar(mToolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not install the layout toolbar as the action bar; the activity"
+                    + " theme probably already supplies one, so use a theme without a window"
+                    + " action bar", e);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no action bar after installing the toolbar; the title cannot be set up");
+        }
+        actionBar.setDisplayShowTitleEnabled(showTitle);
     }
 
     public void setToolbarTitle(String title) {
@@ -79,11 +102,38 @@
 
     /**
      * Call after setContentView; an id missing from the layout leaves that field null, and the
-     * toggle methods then skip it.
+     * toggle methods then skip it. A view with one of these ids that is not a LinearLayout fails
+     * with an IllegalStateException naming the id.
      */
     public void initLoader() {
-        mLoadingView = findViewById(R.id.loadingView);
-        mNoDataView = findViewById(R.id.noDataView);
+        mLoadingView = findTypedView(R.id.loadingView, LinearLayout.class);
+        mNoDataView = findTypedView(R.id.noDataView, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view by id and checks its type. Returns null when the id is not in the current
+     * layout, and throws IllegalStateException naming the id and both types when the view exists
+     * but is of another type, instead of a bare ClassCastException at the assignment.
+     */
+    private <T extends View> T findTypedView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '"
+                    + describeId(id) + "' is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void showLoader() {
@@ -120,13 +170,16 @@
 
     @Override
     public void onComplete(final Boolean status, final String from) {
-        // Any other status or source is ignored, so dialogs opened from other places do not close
-        // the app.
-        if (status) {
-            if (from.equals("exit")) {
-                // Finishes this activity and the ones below it in the task that share its
-                // affinity.
+        // Any other status or source is ignored, including a null status or source, so dialogs
+        // opened from other places do not close the app.
+        if (Boolean.TRUE.equals(status) && "exit".equals(from)) {
+            // Finishes this activity and the ones below it in the task that share its
+            // affinity. finishAffinity refuses, for example, when this activity has a result
+            // to deliver; closing just this activity then still honours the exit choice.
+            try {
                 mActivity.finishAffinity();
+            } catch (IllegalStateException e) {
+                mActivity.finish();
             }
         }
     }
